When the biometric availability check fails, the log message holds only the text of the exception that was caught. If that exception wraps another one, the underlying reason never reaches the log, unless the wrapper happens to repeat it in its own message. Please have the message also name the chain of causes, in order, on the same line. A cause whose text already ends the description before it should not be repeated. Follow at most five causes, and say so when more remain. Exceptions without a cause must log exactly what they log today, and the tag must not change.

The message that reportError hands to AppLog.log is a fixed prefix, "isBiometricAvailableUseCase() exception: ", joined to String.valueOf(exception). That is the outermost exception's toString, normally its class name and message. Nothing in that call looks at getCause, so whatever the exception wraps is lost at the one point where this failure is written down. For an availability check that matters, because the wrapper often says only that the check failed, while the cause says why.

A concrete case is an IllegalStateException with the message "check failed" and a SecurityException("denied") as its cause. The present line produces "isBiometricAvailableUseCase() exception: java.lang.IllegalStateException: check failed", and the word "denied" appears nowhere. With the change, the same input gives that text followed by "; caused by: java.lang.SecurityException: denied". The start of the message is unchanged, so anyone searching logs for the prefix or the outer exception still finds it.

I considered a full stack trace instead. It would carry the causes too, but it turns a one-line message into many lines and changes the output for every exception, including those with no cause. Handing the Throwable itself to the logger is another route, but the call here passes a tag, a message and a boolean, and whether AppLog offers anything that takes a Throwable would still have to be checked. Extending the message string keeps the call's shape and solves the problem locally.

So I put the text building in a private static method, describeWithCauses, and have the existing concat take its result. It begins with String.valueOf of the exception it is given, which is the same expression used today. When getCause returns null, the loop body never runs and the method returns that first text alone. An exception without a cause therefore logs the same characters as now, which is the most important thing to preserve.

The first edge case is Java's habit of copying a cause into the wrapper. A RuntimeException built from only a SecurityException("denied") has the text "java.lang.RuntimeException: java.lang.SecurityException: denied". Appending the cause blindly would print the SecurityException twice in a row. I compare each cause's description with the end of the description just before it and leave it out when it is already there. For this input the message stays what it is today, which is right, since the reason is already in it.

I use endsWith rather than contains for that comparison because the automatic copy sits at the end of the wrapper's text. A looser match could drop a cause merely because its class name occurs somewhere in the middle of a longer message. The check does also skip a cause whose text is identical to that of its wrapper, but then the line already holds everything that cause would have said. The comparison always moves on to the latest cause, even a skipped one, so a wrapper of a wrapper is handled level by level.

The second edge case is a chain that is very long or loops. Two exceptions can be set up as each other's cause, and an unbounded walk would never return. I cap the walk at five causes through a constant, and I count every cause followed, not only those written out. If only written causes counted, a loop whose texts were all skipped as repeats would still run forever. Counting each step means the loop ends after at most five passes, whatever the texts are.

When the cap stops the walk, the message should not look complete, so the method appends "; more causes omitted" if a cause is still pending. With exactly five causes the pending one is null and no marker appears; with six, the first five are followed and the marker closes the line. In a loop the marker always appears, which is a fair description of what happened. Five is a judgement call: it should cover ordinary wrapping and still keep the line readable.

The rest of the routine stays put. The tag still comes from the first slot of objArr and is interned as before, and the boolean passed as the last argument remains true. The method is static, works on local variables and uses only compile-time constants, so it brings no new shared state and does not depend on initialisation order. It calls getCause on its argument without a null test; reportError probably rejects null before that point, which I would confirm. The comment above the log call, the method's Javadoc and the overview at the top all describe the message, so their wording has to follow.

A test should pin down the message text for a handful of inputs: no cause, one cause with its own message, a wrapper that copies its cause, five causes, six causes, and two exceptions that cause each other. The first and third should match today's output exactly. The second should keep the causes in outer-to-inner order, the sixth-cause case should end with the omission marker, and the looped case should return at all. Capturing the string probably needs a way to observe AppLog.log, which I would check before choosing how to write the test.

@@ -1,7 +1,8 @@
 /*
  * Logs an exception raised while checking biometric availability. invoke casts its single argument
  * to Exception and hands it to reportError, which builds a log tag with decodeChars and passes
- * that tag, with a message naming isBiometricAvailableUseCase(), to AppLog.log. decodeChars reads
+ * that tag, with a message naming isBiometricAvailableUseCase() and describing the exception and
+ * its causes, to AppLog.log. decodeChars reads
  * the static fields seedA, seedB, seedC, byteKey and shortKey. The static initializer fills these
  * through initKeys before the shared instance is created. Along the way decodeChars calls helper
  * methods found by reflection and cached in PayloadLoader.methodCache. The counter and state
@@ -49,6 +50,19 @@
      */
     public static final BiometricAvailabilityErrorHandler instance;
     private static int counterB = 1;
+    /**
+     * Upper limit on the causes followed for one log message. It keeps the line readable and ends
+     * the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Stands between one description and the next in the log message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    /**
+     * Closes the message when causes remain beyond MAX_CAUSES.
+     */
+    private static final String CAUSES_OMITTED = "; more causes omitted";
 
     static {
         // The key fields must be set before the instance can be invoked, because reportError reads
@@ -93,7 +107,8 @@
 
     /**
      * Validates the exception, derives five decoder arguments from constants adjusted by platform
-     * readings, decodes the tag into a one-slot array and logs it.
+     * readings, decodes the tag into a one-slot array and logs it with a description of the
+     * exception and its causes.
      */
     private static void reportError(Exception exception) {
         int i = counterB + 7;
@@ -115,14 +130,41 @@
         Object[] objArr = new Object[1];
         decodeChars(i2, s, b, i3, i4, objArr);
         // The decoded tag is interned, which yields the canonical pooled String. The message is
-        // the use-case name followed by the exception's toString.
+        // the use-case name followed by the exception's toString and those of its causes.
         AppLog.log(((String) objArr[0]).intern(),
-                "isBiometricAvailableUseCase() exception: ".concat(String.valueOf(exception)), true);
+                "isBiometricAvailableUseCase() exception: ".concat(describeWithCauses(exception)), true);
         int i5 = counterA + 121;
         counterB = i5 % 128;
         if (i5 % 2 == 0) {
             int i6 = 73 / 0;
         }
+    }
+
+    /**
+     * Returns the toString of the given throwable followed by those of its causes, outermost
+     * first, on one line. Without a cause the result is the throwable's toString alone.
+     */
+    private static String describeWithCauses(Throwable thrown) {
+        String previous = String.valueOf(thrown);
+        StringBuilder sb = new StringBuilder(previous);
+        Throwable cause = thrown.getCause();
+        // Every cause followed counts, even one that is not written out, so a cycle always ends.
+        int followed = 0;
+        while (cause != null && followed < MAX_CAUSES) {
+            String description = String.valueOf(cause);
+            // A wrapper built from its cause alone uses the cause's toString as its own message,
+            // so that text is already in sb and is not repeated.
+            if (!previous.endsWith(description)) {
+                sb.append(CAUSE_SEPARATOR).append(description);
+            }
+            previous = description;
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            sb.append(CAUSES_OMITTED);
+        }
+        return sb.toString();
     }
 
     // Reflective helpers are looked up once and cached by key.
